Automatic villager restocking does not keep to its configured interval. When a villager has been away from players for several intervals, it gets back only a single unit, however much time has passed. When a full trade is used, the next unit can come back within seconds, because the restock clock of a full trade keeps being reset rather than starting at the moment stock drops. Raising a trade's maximum has the same loose timing.

Stock should return at one unit per elapsed interval, counted from when the trade first fell below its maximum. Catch-up after long gaps should be included, and it should never go past the maximum.

Today processAutomaticRestock checks each stored trade once per pass. If currentTime minus lastRestocked is at least restockIntervalMs, it adds exactly one unit, capped at maxStock, and then sets lastRestocked to currentTime. This happens even when the trade was already full, and the existing comment says so. The rule it is meant to enforce is one unit per elapsed interval, and two problems follow from the code as written.

The first problem is lost catch-up. Passes only happen for villagers near online players. A villager that nobody visits for hours gets one unit on the next visit, and lastRestocked jumps to now, so all the intervals in between are thrown away. Take an interval of 30 minutes, a maximum of 10, a current stock of 7 and lastRestocked at T. A pass at T plus 95 minutes gives 8 and moves lastRestocked to T plus 95. The intended result is 10, because three whole intervals have elapsed.

The second problem is the clock's starting point. recordTradeUsage decrements stock and stamps lastUsed, but it never touches lastRestocked. A full trade has its timestamp refreshed on every interval pass, and a new row starts at 0. So when a full trade is used, its lastRestocked is usually already somewhere between zero and one interval old, and often far older. The unit can come back on the very next pass, which by default is about thirty seconds away. The interval then measures time since some unrelated pass, not time since the stock was spent.

My fix is to treat lastRestocked as the start of the current restock interval. recordTradeUsage sets it to now when the decrement takes a trade from full to below full, and leaves it alone otherwise, so one consumption does not push back units that are already accruing. setMaxStock needs the same rule. If the stock was full under the old maximum and is below the new one, the clock starts now. Otherwise raising a maximum on a long-idle trade would hand out many units at once on the next pass.

In processAutomaticRestock, a full trade is now skipped without being saved, since there is nothing to restock and the clock restarts on the next drop. For a trade below its maximum, I divide the elapsed time by the interval to get whole intervals. I add that many units, capped at the missing amount, and advance lastRestocked by exactly that many intervals instead of jumping to now. A partly elapsed interval then carries over to the next pass, so units arrive on a steady cadence. A second pass over the same villager in the same tick finds less than one interval left and adds nothing, which is the guarantee the old comment described.

I considered keeping the one-unit step and simply passing more often, but catch-up is the real gap, since passes depend on players being nearby. I also considered setting lastRestocked to now after a catch-up. That would quietly drop the leftover fraction every time, which is the same kind of drift on a smaller scale.

The edge cases are as follows. An interval setting of 0 or less used to restock one unit on every pass, because elapsed is always at least 0. Dividing by zero would throw, so I keep that behaviour explicitly: one unit per pass with the clock at now. Rows written before this change may be below their maximum with lastRestocked still 0. For those I count from lastUsed when it is set, or else from now. When no whole interval has passed yet and the clock was never started, I save the chosen start so that later passes do not keep restarting the wait. Clock skew that makes elapsed negative gives zero or fewer intervals and is skipped. The arithmetic stays in long until the capped amount is added, so a very old timestamp cannot overflow the int stock.

The comments change to match. restockTrade's note about the one-unit automatic restock becomes a note about one unit per elapsed interval. The StockData timestamp documentation now explains what lastRestocked means. The manual restock still fills to the maximum and stamps lastRestocked, and that stays consistent, since the trade is full afterwards.

A second example covers the consumption path. A trade is full at 10, its lastRestocked is stale, and it is used at time U. Today it drops to 9 and is back at 10 on the next pass. With the change, lastRestocked becomes U, passes before U plus 30 minutes add nothing, and the pass at U plus 31 minutes brings it to 10 with lastRestocked at U plus 30. If it is used again at U plus 10 minutes while at 9, it drops to 8 and the clock stays at U. The passes at U plus 30 and U plus 60 then each return one unit.

Tests should cover several cases: catch-up over several intervals, the cap at maxStock, and carry-over of the remainder. They should check that a pass within the same interval adds nothing and that a full trade is left untouched. They should cover clock start on the first consumption from full and on raising a full trade's maximum, the zero-interval behaviour, and legacy rows that have lastRestocked at 0.

@@ -181,8 +181,14 @@
         StockData stockData = getStockData(villagerUuid, profession, tradeId);
         
         if (stockData.currentStock > 0) {
+            long now = System.currentTimeMillis();
+            // Leaving a full stock starts the restock clock, so the first unit returns one whole
+            // interval after this trade; later uses leave units already accruing alone.
+            if (stockData.currentStock >= stockData.maxStock) {
+                stockData.lastRestocked = now;
+            }
             stockData.currentStock--;
-            stockData.lastUsed = System.currentTimeMillis();
+            stockData.lastUsed = now;
             stockData.totalUsed++;
             
             saveStockData(villagerUuid, profession, tradeId, stockData);
@@ -228,6 +234,7 @@
         String villagerUuid = villager.getUniqueId().toString();
         StockData stockData = getStockData(villagerUuid, profession, tradeId);
         int oldStock = stockData.currentStock;
+        boolean wasFull = stockData.currentStock >= stockData.maxStock;
         // Negative input is clamped to zero. Lowering the maximum cuts current stock: current 8
         // with a new maximum of 5 becomes 5 and reports (8, 5). Raising the maximum leaves current
         // stock as it was.
@@ -238,6 +245,12 @@
             stockData.currentStock = stockData.maxStock;
         }
         
+        // A full trade whose maximum is raised starts its restock clock now instead of catching
+        // up from an old timestamp.
+        if (wasFull && stockData.currentStock < stockData.maxStock) {
+            stockData.lastRestocked = System.currentTimeMillis();
+        }
+        
         saveStockData(villagerUuid, profession, tradeId, stockData);
         // The event fires even when current stock did not change.
         fireStockEvent(villager, profession, tradeId, oldStock, stockData.currentStock, "max_stock");
@@ -262,8 +275,8 @@
         }
         
         int oldStock = stockData.currentStock;
-        // A manual restock fills the trade to its maximum at once, unlike the one-unit automatic
-        // restock.
+        // A manual restock fills the trade to its maximum at once, unlike automatic restocking,
+        // which returns one unit per elapsed interval.
         stockData.currentStock = stockData.maxStock;
         stockData.lastRestocked = System.currentTimeMillis();
         
@@ -308,18 +321,47 @@
         for (String tradeId : tradeIds) {
             StockData stockData = getStockData(villagerUuid, profession, tradeId);
             
-            // Check if enough time has passed since last restock
-            if (currentTime - stockData.lastRestocked >= restockIntervalMs) {
-                // Restock by 1 item per interval (gradual restocking)
-                stockData.currentStock = Math.min(stockData.currentStock + 1, stockData.maxStock);
-                // The timestamp is reset even when stock was already full, so a full trade is
-                // still saved once per interval.
-                stockData.lastRestocked = currentTime;
-                
-                // Because lastRestocked is now the current time, a second pass over the same
-                // villager in this tick adds nothing more.
-                saveStockData(villagerUuid, profession, tradeId, stockData);
-            }
+            // A full trade has nothing to restock; its clock starts again when stock next drops
+            // below the maximum.
+            if (stockData.currentStock >= stockData.maxStock) {
+                continue;
+            }
+            
+            // Rows that never started the restock clock count from their last use, or from now.
+            long intervalStart = stockData.lastRestocked;
+            if (intervalStart <= 0) {
+                intervalStart = stockData.lastUsed > 0 ? stockData.lastUsed : currentTime;
+            }
+            
+            long intervalsElapsed;
+            long nextIntervalStart;
+            if (restockIntervalMs <= 0) {
+                // Without a positive interval every pass returns one unit
+                intervalsElapsed = 1;
+                nextIntervalStart = currentTime;
+            } else {
+                intervalsElapsed = (currentTime - intervalStart) / restockIntervalMs;
+                // Only whole intervals are consumed, so a partly elapsed one carries over
+                nextIntervalStart = intervalStart + intervalsElapsed * restockIntervalMs;
+            }
+            
+            if (intervalsElapsed <= 0) {
+                // Persist a newly started clock so the wait is not restarted on every pass
+                if (stockData.lastRestocked <= 0) {
+                    stockData.lastRestocked = intervalStart;
+                    saveStockData(villagerUuid, profession, tradeId, stockData);
+                }
+                continue;
+            }
+            
+            // Return one unit per whole interval that has passed, never beyond the maximum
+            long missing = (long) stockData.maxStock - stockData.currentStock;
+            stockData.currentStock += (int) Math.min(intervalsElapsed, missing);
+            stockData.lastRestocked = nextIntervalStart;
+            
+            // A second pass over the same villager in this tick finds less than one interval
+            // left and adds nothing more.
+            saveStockData(villagerUuid, profession, tradeId, stockData);
         }
     }
     
@@ -700,7 +742,9 @@
         int currentStock;
         int maxStock;
         /**
-         * Both timestamps are epoch milliseconds; 0 means never used or never restocked.
+         * Both timestamps are epoch milliseconds; 0 means never used or never started.
+         * lastRestocked marks the start of the current restock interval: it is set when stock
+         * drops below the maximum and advanced by whole intervals as units return.
          */
         long lastUsed;
         long lastRestocked;
